The time to live that a token reports is wrong when its expiration lies very far away. For a date more than about 68 years ahead, `ttlSeconds` can come out negative or as some small unrelated number, although the expiration itself is right, so a practically permanent token looks expired or short-lived. Dates extremely far in the past can likewise report a positive value. An out-of-range time to live should settle at the nearest value `ttlSeconds` can hold, with the correct sign. Ordinary expirations must report exactly what they do today, and the documentation should state the limit.

The fault sits in `toTTL`. It subtracts the current time from `date.time`, divides by 1000 and calls `toInt()` on the result. The subtraction and the division happen in Long, but `toInt()` simply keeps the low 32 bits. Nothing checks that the number of seconds fits. The comment above the line even admits that dates beyond about 68 years overflow Int, so this is a known gap and not a hidden one.

A concrete case shows how bad the result is. Take an expiration 70 years from now, counted as 2,209,032,000 seconds. That is larger than 2,147,483,647, the largest Int, so today's conversion wraps it by 4,294,967,296 and returns -2,085,935,296. A holder of that object sees a valid date in `expiration` and a deeply negative `ttlSeconds` beside it. With the new lines the same date gives 2,147,483,647, which is still short of the truth but points the right way.

The wrap does not always announce itself with a minus sign. If the date is 4,294,967,356 seconds ahead, about 136 years, the low 32 bits are just 60, and the object claims one minute of life. That is arguably worse than a negative number, because it looks perfectly ordinary. Any remedy that only looks for a suspicious sign after the conversion would miss this one, so the range has to be dealt with before the value is narrowed.

There is a second overflow, one step earlier. A date near the bottom of the Long range, such as `Date(Long.MIN_VALUE)`, makes the subtraction itself wrap, and the difference turns into a huge positive number of milliseconds. What comes out after the division and narrowing then has nothing to do with the date. This matters for the choice of remedy: limiting the quotient to the Int range would turn that ancient date into the largest possible time to live, which is the wrong end entirely.

So I limit the date first and subtract afterwards. For a given current time, the expirations that an Int time to live can describe run from now plus `Int.MIN_VALUE` seconds to now plus `Int.MAX_VALUE` seconds. I bring `date.time` into that interval with `coerceIn`. After that the difference is at most Int.MAX_VALUE times 1000 milliseconds in either direction, give or take one second at the lower end, so neither the subtraction nor the conversion can overflow. `Date(Long.MIN_VALUE)` now gives `Int.MIN_VALUE`, and `Date(Long.MAX_VALUE)` gives `Int.MAX_VALUE`.

The two ends of that interval are exactly what `fromTTL` already computes for the extreme time to live values: current time plus seconds times 1000L. I would like both directions to rest on one formula, so I take that sum out into a small private function that receives the current time and the seconds. `toTTL` uses it for its limits and `fromTTL` uses it for its date. For `fromTTL` this is the same arithmetic as before; a value of 3600 still yields now plus 3,600,000 milliseconds.

The current time must be read once in `toTTL`. If the limits came from one clock reading and the subtraction from another, a clock stepping backwards in between could push the difference past the Int range again, and the conversion would wrap just as it does now. Calling `fromTTL` itself for the limits would have that weakness, since it reads the clock on its own. Passing the time in as a parameter avoids it and leaves a single `now` in the calculation.

I considered widening `ttlSeconds` to Long, which would remove the limit at its root. But it is a public property of type Int, and the constructor that accepts a time to live in seconds hands its number straight through next to `fromTTL(timeToLiveSeconds)`. Changing the type could break callers that store or pass on an Int. Throwing for a distant date is also wrong, because such dates are accepted today and the expiration they carry is meaningful. Settling at the limit keeps everybody working.

Ordinary values must not move. With 90.5 seconds left, `date.time` is inside the interval, `coerceIn` returns it untouched, and dividing 90,500 by 1000 gives 90, as it does now. Half a second past expiry still gives 0, and 90.5 seconds past gives -90, since the division keeps truncating toward zero. I deliberately leave that rounding alone; a negative time to live for a past date is existing behaviour and not part of the problem.

The boundary deserves a look too. A date that is Int.MAX_VALUE seconds and 999 milliseconds ahead truncates to 2,147,483,647 today. Under the new lines it is pulled back to exactly Int.MAX_VALUE seconds and gives the same number. The lower end behaves alike. So only results that are garbage today change, and every representable one is preserved.

Decoding is affected as well. `decode` builds its result from `Date(expiration)` and recomputes `ttlSeconds` from the current time, so a token whose expiration is far off most likely goes through the same calculation. `AccessToken` rebuilds its data through `AccessTokenData.decode`, so it benefits without being touched. The date there is still passed on exactly as parsed; only the derived number is limited, and I say so in the comment so nobody expects the expiration to be trimmed.

The documentation needs to follow. The comment in `toTTL` that describes the overflow becomes false and has to go. Beyond that, `ttlSeconds` carries no description of its own at present, so a caller cannot know that its extreme values may stand for something further away. I describe the property, and add a sentence to both constructors that take an expiration date, since those are presumably where a distant date enters.

A test should construct tokens from dates 70 and 136 years ahead plus `Date(Long.MAX_VALUE)` and expect `Int.MAX_VALUE`, then use `Date(Long.MIN_VALUE)` and expect `Int.MIN_VALUE`. It should check that `expiration` equals the given date each time, and that decoding a distant expiration gives the same limited number. For a near date, the assertion needs a second of tolerance because the clock moves. The constructor taking seconds should still return its argument unchanged, including `Int.MAX_VALUE`.

@@ -9,6 +9,14 @@
  */
 class AccessTokenData private constructor(
     val expiration: Date,
+    /**
+     * Time to live in seconds, as given by the caller or as counted up to [expiration] at the moment
+     * this object was created. It does not count down afterwards.
+     *
+     * When counted from a date, it is zero or negative for a date in the past. A date too far away
+     * for an Int gives [Int.MAX_VALUE] or, in the past, [Int.MIN_VALUE]; use [expiration] when the
+     * exact moment matters.
+     */
     val ttlSeconds: Int,
     val client: String,
     val user: String?,
@@ -17,7 +25,10 @@
 ) {
 
     /**
-     * @param expiration expiration date
+     * The time to live is counted from the current time. If it does not fit [ttlSeconds], the nearest
+     * value that does is used, while [expiration] keeps the given date.
+     *
+     * @param expiration expiration date, may be arbitrarily far away
      * @param client     client that requested the token
      * @param user       user that authorized the token
      * @param target     token scope
@@ -38,7 +49,10 @@
 
 
     /**
-     * @param expiration expiration date
+     * The time to live is counted from the current time. If it does not fit [ttlSeconds], the nearest
+     * value that does is used, while [expiration] keeps the given date.
+     *
+     * @param expiration expiration date, may be arbitrarily far away
      * @param client     client that requested the token
      * @param user       user that authorized the token
      * @param scope      token scope
@@ -102,6 +116,9 @@
     companion object {
         private const val DELIMITER = "."
 
+        // Long on purpose: multiplying an Int number of seconds by it cannot overflow.
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun decode(data: String): AccessTokenData {
             val parts = data.split(DELIMITER)
             // Exactly four fields are required; any extra '.' makes more parts.
@@ -119,7 +136,8 @@
             }
 
             // idToken comes back null and ttlSeconds is recomputed from the current time, not
-            // taken from the encoded form.
+            // taken from the encoded form. A far-off expiration is kept exactly as encoded; only
+            // the recomputed ttlSeconds is limited to what an Int can hold.
             return AccessTokenData(
                 Date(expiration),
                 client,
@@ -129,15 +147,29 @@
         }
 
         private fun toTTL(date: Date): Int {
+            // Read the clock once, so that the limits and the subtraction agree.
+            val now = System.currentTimeMillis()
+
+            // The furthest expirations an Int TTL can describe, about 68 years either way. The date
+            // is limited before subtracting, because for extreme dates the subtraction itself would
+            // overflow Long and flip the sign.
+            val earliest = expirationMillis(now, Int.MIN_VALUE)
+            val latest = expirationMillis(now, Int.MAX_VALUE)
+            val limited = date.time.coerceIn(earliest, latest)
+
             // Division truncates, e.g. 90.5 s left gives 90. A past date gives zero or a negative
-            // value, and dates beyond about 68 years overflow Int.
-            return ((date.time - System.currentTimeMillis()) / 1000).toInt()
+            // value.
+            return ((limited - now) / MILLIS_PER_SECOND).toInt()
         }
 
         private fun fromTTL(ttl: Int): Date {
-            // 1000L keeps the math in Long so large TTLs don't overflow; e.g. ttl 3600 gives now +
+            return Date(expirationMillis(System.currentTimeMillis(), ttl))
+        }
+
+        private fun expirationMillis(now: Long, ttl: Int): Long {
+            // The math is done in Long so large TTLs don't overflow; e.g. ttl 3600 gives now +
             // 3,600,000 ms.
-            return Date(System.currentTimeMillis() + (ttl * 1000L))
+            return now + ttl * MILLIS_PER_SECOND
         }
     }
 }
